The favourite-dealers tests only ever follow the first dealer row. The sorting test checks every name's order, but only row 0 has its tap, its uuid filter and its ad count compared with the listed results. Any later row could open the wrong dealer, repeat a dealer or show a wrong count, and nothing would fail.

The one-favourite case is also unchecked. The last test assumes a single favourite gives a single dealer row whose results star that ad, but never confirms it.

Every row, and that single-favourite case, should be covered.

Today the favourite-dealers list is exercised in three tests. The sorting test signs in seed user 2, makes every ad for sale a favourite, opens `FavDealerActivity`, waits until every adapter item has a laid-out child and checks the names pairwise for strict case-insensitive order. It then reads `tvDealerName` and `tvDealerAds` from child 0 only, taps that child and checks the started intent. It builds a `SearchResult` from that intent, asserts every `BoatObjBean` carries the dealer's uuid, and compares the count with `fav_dealer_ads`. Rows 1 and beyond are read only for their names.

That leaves a real gap. Suppose the seed data gives three dealers, A, B and C. The present test checks that A < B < C and that A's row opens A's ads with A's count. If B's row carried C's uuid, or its count text were stale, or two rows pointed at the same dealer under different names, every assertion would still pass. The per-row behaviour is exactly what the screen is for, and only a third of it is pinned.

The second gap is in the last test. It sets a single dealer ad as a favourite and calls `firstDealersAds`. Its own comment says "The single favourite gives a single dealer row, so firstDealersAds opens that dealer's ads, and the rest of them are unstarred." No assertion backs that sentence. If the list showed extra dealers, or the results did not star the favourite, the test would pick some other dealer's unstarred ad and go on. It would be testing the row controls without confirming the premise it states.

I want two new cases. The first walks every dealer row with every ad for sale favourited. For each row it taps, checks the started class and `slrDlrNm`, and reads the uuid from `search_url`. It then opens the results, checks that every ad belongs to that uuid, and compares the row's count text with `fav_dealer_ads` formatted with the number listed. It also requires the uuids to be distinct across rows, and each dealer's results to hold at least one starred ad, since a dealer is only listed because of a favourite. The second case seeds one dealer favourite. It asserts that the adapter holds exactly one item and that `search_kpl` reads "1 kpl". It then opens that row and asserts exactly one starred ad among the results.

The code suggests one alternative: extend the sorting test's loop to click every row. I prefer not to. That test already has a clear shape, ordering plus one detailed row, and its assertions must stay as they are. Folding a per-row tap and a `SearchResult` build into the ordering loop would tangle two concerns, and a failure message would no longer say which property broke. A separate test keeps the sorting test untouched and gives the per-row contract its own name.

To share the mechanics without copying them three times, I split `firstDealersAds`. One helper builds the activity and waits for every row to be laid out, then returns the activity. Another taps row i of an already open activity and returns the next started intent. A small text reader pulls a `TextView`'s text from a row. `firstDealersAds` keeps its name and behaviour by composing the first two with index 0, so the last test needs no change. The wait condition moves into the opening helper unchanged, and its comment changes from "child 0 below is the first dealer" to "child i is the i-th dealer", since the helper now serves any index.

Opening a dealer's results needs its own helper. It builds `SearchResult` from the intent, waits, asserts the uuid on every `BoatObjBean` and returns the ads in list order, so callers can count them and inspect `isFavourite`. A second small helper counts the starred ads in such a list. I place it beside `firstAd`, which already scans for favourite state.

The wait inside the results helper needs care. The sorting test waits for `getCount() > 2`, which works for its first dealer. For every dealer it is a risky bound, because a dealer with a single ad may never pass it and the test would hang until `waitUntil` gives up. I wait instead until at least one `BoatObjBean` appears in the adapter. That is guaranteed for any listed dealer, because a row exists only for a dealer with a favourite ad. The sorting test keeps its own inline wait, so nothing there loosens.

Distinct uuids are worth asserting because the ordering check only proves the names differ. Two rows with different display names could still carry the same uuid, and both would then open the same results. A `HashSet` whose `add` must return true for each uuid catches that, and the message names the row that repeats. This needs `java.util.HashSet`, `Set`, `List` and `ArrayList` imports, which go after the existing `org.robolectric` imports.

For the count comparison I use the `FavDealerActivity` itself as the context for `getString(R.string.fav_dealer_ads, n)`, since an activity is a context and the per-row results activity is local to the helper. The dealer name goes in as the assertion message, so a mismatch on the fourth row says which dealer it was.

In the single-favourite case I avoid relying on the favourite's id. `adIds` is called with `subList(0, 1)` in the existing code, but its element type is not something I want to depend on. Asserting that exactly one ad in the dealer's results is starred says the same thing: the favourite is there and marked, and none of the dealer's other ads are. That matches the premise the last test's comment states.

Two examples make the difference concrete. With favourites on every ad for sale and dealers A, B and C, the present tests inspect A's results only. The new walk opens three `SearchResult` activities, and fails on B if B's row shows the count for 4 ads while 3 are listed, or if B's uuid equals A's. With a single dealer favourite, the present code never asserts the item count. The new case requires `getItemCount()` to be 1, "1 kpl" in `search_kpl`, and a starred count of exactly 1. If it saw 2 dealer rows or 0 starred ads, it would fail with a clear message in a test of its own, whatever order it runs in relative to the row-control test that relies on the assumption.

The header comment describes one test for ordering and counts and one for the row controls, so it becomes incomplete. I extend it with a sentence each for the walk over all rows and the single-favourite case, keeping the existing sentences about the other tests. Nothing else in the file's contract changes. `signedOutTheListIsEmpty` still runs after `freshProcess` with no user, and the last test still reaches the same intent through `firstDealersAds`.

@@ -4,7 +4,10 @@
  * resets first. Signed-in tests seed favourites before building the activity, so its first load
  * already sees them. One test checks that the dealer rows are in strictly ascending order,
  * ignoring case, and that a row tap opens SearchResult limited to that dealer's uuid, with the
- * row's ad count matching the ads listed. The last test uses one dealer's results to set and clear
+ * row's ad count matching the ads listed. Another walks every dealer row the same way, requiring
+ * each to open a different dealer whose results hold at least one favourite, and a third checks
+ * that a single favourite gives a single dealer row whose results star exactly one ad. The last
+ * test uses one dealer's results to set and clear
  * the favourite and hidden state of an ad. Each time it checks both the server's copy of the ad
  * and how the row looks.
  */
@@ -37,6 +40,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Favourite dealers, and favourite and hide from a result row, in a dealer's ads. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountFavDealersTest {
@@ -46,16 +54,31 @@
         TestServer.base();
     }
 
+    /** Opens the favourite dealers and waits until every row is laid out. */
+    private static FavDealerActivity openDealers() throws Exception {
+        // setup() runs the activity through create and resume, so the list starts loading at once.
+        FavDealerActivity dealers = Robolectric.buildActivity(FavDealerActivity.class).setup().get();
+        RecyclerView list = dealers.findViewById(R.id.recyFavDealer);
+        // Waits until every adapter item has a laid-out child, so child i is the i-th dealer.
+        AccountSession.waitUntil(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
+        return dealers;
+    }
+
+    /** The text of the given view in the given dealer row. */
+    private static String rowText(RecyclerView list, int index, int viewId) {
+        return ((TextView) list.getChildAt(index).findViewById(viewId)).getText().toString();
+    }
+
+    /** Taps the given row of an open dealers list; gives the intent it starts. */
+    private static Intent dealersAds(FavDealerActivity dealers, int index) {
+        RecyclerView list = dealers.findViewById(R.id.recyFavDealer);
+        list.getChildAt(index).performClick();
+        return shadowOf(dealers).getNextStartedActivity();
+    }
+
     /** Opens the favourite dealers and taps the first row; gives the intent it starts. */
     private static Intent firstDealersAds() throws Exception {
-        // setup() runs the activity through create and resume, so the list starts loading at once.
-        FavDealerActivity dealers = Robolectric.buildActivity(FavDealerActivity.class).setup().get();
-        RecyclerView list = dealers.findViewById(R.id.recyFavDealer);
-        // Waits until every adapter item has a laid-out child, so child 0 below is the first
-        // dealer.
-        AccountSession.waitUntil(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
-        list.getChildAt(0).performClick();
-        return shadowOf(dealers).getNextStartedActivity();
+        return dealersAds(openDealers(), 0);
     }
 
     @Before
@@ -112,6 +135,31 @@
     }
 
     @Test
+    public void everyDealerRowOpensOnlyThatDealersAdsWithTheCountItShows() throws Exception {
+        AccountSession.signIn(AccountSession.seedUser(2));
+        // As in the sorting test, every ad for sale is a favourite, so several dealers are listed.
+        AccountSession.setFavourites(AccountSession.adIds("status=forsale"));
+        FavDealerActivity dealers = openDealers();
+        RecyclerView list = dealers.findViewById(R.id.recyFavDealer);
+        assertTrue(list.getChildCount() > 1);
+        Set<String> uuids = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = rowText(list, i, R.id.tvDealerName);
+            String adCount = rowText(list, i, R.id.tvDealerAds);
+            Intent ads = dealersAds(dealers, i);
+            assertEquals(SearchResult.class.getName(), ads.getComponent().getClassName());
+            assertEquals(name, ads.getStringExtra("slrDlrNm"));
+            String dealerUuid = new JSONObject(ads.getStringExtra("search_url")).getString("uuid");
+            // Different names could still share a uuid; two rows for one dealer fail here.
+            assertTrue(name + " repeats " + dealerUuid, uuids.add(dealerUuid));
+            List<BoatObjBean> listed = dealerAds(ads, dealerUuid);
+            assertEquals(name, dealers.getString(R.string.fav_dealer_ads, listed.size()), adCount);
+            // A dealer is listed only because of a favourite, so its results must star one.
+            assertTrue(name + " has no favourite", favourites(listed) > 0);
+        }
+    }
+
+    @Test
     public void signedOutTheListIsEmpty() throws Exception {
         FavDealerActivity dealers = Robolectric.buildActivity(FavDealerActivity.class).setup().get();
         RecyclerView list = dealers.findViewById(R.id.recyFavDealer);
@@ -120,6 +168,23 @@
         AccountSession.waitUntil(() -> list.getAdapter() != null);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("0 kpl", ((TextView) dealers.findViewById(R.id.search_kpl)).getText().toString());
+    }
+
+    @Test
+    public void aSingleFavouriteGivesOneDealerRowWhoseAdsStarOnlyIt() throws Exception {
+        AccountSession.signIn(AccountSession.seedUser(2));
+        // The same seeding as the row-control test below, whose premise this pins down.
+        AccountSession.setFavourites(AccountSession.adIds("postedBy=dealer&status=forsale").subList(0, 1));
+        FavDealerActivity dealers = openDealers();
+        RecyclerView list = dealers.findViewById(R.id.recyFavDealer);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1 kpl", ((TextView) dealers.findViewById(R.id.search_kpl)).getText().toString());
+
+        Intent ads = dealersAds(dealers, 0);
+        String dealerUuid = new JSONObject(ads.getStringExtra("search_url")).getString("uuid");
+        List<BoatObjBean> listed = dealerAds(ads, dealerUuid);
+        // The favourite is among the dealer's ads and is the only one starred.
+        assertEquals(1, favourites(listed));
     }
 
     /** The list position of the first ad that is not a favourite, or -1. */
@@ -134,10 +199,52 @@
         return -1;
     }
 
+    /** How many of the given ads are favourites. */
+    private static int favourites(List<BoatObjBean> ads) {
+        int starred = 0;
+        for (BoatObjBean item : ads) {
+            if (item.isFavourite()) {
+                starred++;
+            }
+        }
+        return starred;
+    }
+
     private static View row(ListView rows, int position) {
         // getChildAt counts from the first visible row: position 5 with first visible 2 is child
         // 3, and a row that has scrolled off gives null.
         return rows.getChildAt(position - rows.getFirstVisiblePosition());
+    }
+
+    /** Whether the results list holds at least one ad. */
+    private static boolean anyAd(ListView rows) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (rows.getAdapter().getItem(i) instanceof BoatObjBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the results a dealer row's intent starts; checks that every ad belongs to the dealer
+     * and gives the ads listed, in list order.
+     */
+    private static List<BoatObjBean> dealerAds(Intent ads, String dealerUuid) throws Exception {
+        SearchResult result = Robolectric.buildActivity(SearchResult.class, ads).setup().get();
+        ListView rows = result.findViewById(R.id.searchresult_listView);
+        // A dealer is listed only for a favourite ad, so at least one ad must arrive; a dealer
+        // with a single ad would never pass a larger bound.
+        AccountSession.waitUntil(() -> anyAd(rows));
+        List<BoatObjBean> listed = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (rows.getAdapter().getItem(i) instanceof BoatObjBean) {
+                BoatObjBean item = (BoatObjBean) rows.getAdapter().getItem(i);
+                assertEquals(dealerUuid, item.getUuid());
+                listed.add(item);
+            }
+        }
+        return listed;
     }
 
     private static JSONObject ad(String id) throws Exception {
